The phone step of registration reports one problem at a time in a toast that soon disappears. A user who leaves several fields wrong has to press Continue again for each one. Ten characters that are not all digits also get through to the server.

Continue should check the whole form and show each problem on its own field, with the cursor on the first and the keyboard left up. A taken number should be reported on the phone field, always with some text. A message should go away once the entry it refers to changes.

The Continue handler hides the keyboard first and then evaluates validateName() && validateCountryCode() && validatePhone(). Each check reports failure through AlertUtils.showToast and returns false, so the && chain stops at the first failure. That is why the user only ever learns of one problem per press, and why the keyboard has already gone when there is something to retype.

Take an empty name, an empty country code and 555-123456 as the number. Today the first press shows only the empty-name toast. After the name is filled in, a second press shows the empty-country-code toast. Once the code is given too, validatePhone() sees a string of length 10, returns true, and the request goes out if checkInternet2() allows it.

That last step is a gap of its own. The comment above validatePhone() promises exactly 10 digits, but the condition is mPhone.length() != 10, which counts characters of any kind. If the form is going to explain itself on the fields, the phone check has to mean what its comment says, otherwise the field looks approved while holding a dash.

I want all three checks to run on every press, each owning the error state of its own field. EditText already has setError, which draws a marker on the field and shows the text while the field has focus. The existing strings fit as they are, so nothing new is needed in the resources. A toast listing all the problems together would also cure the repeated presses, but it would still vanish and still leave the user to match text to fields.

The checks therefore go into a validateForm() that stores the three results in separate booleans instead of chaining the calls. The chaining is precisely the cause of the problem, so a comment there should warn against folding the calls back into one condition. Afterwards it moves focus to the first failing field in the order name, country code, phone, which keeps the order of the present chain.

With the same three entries, one press now puts the empty-name text on mEtName, the empty-country-code text on mEtCountryCode and the invalid-number text on mEtPhone, and focus lands on the name. Nothing is sent. With a name, a code of 1 and 5551234567, all three errors are set to null, the keyboard is hidden and the flow goes on to checkInternet2() as it does now.

Hiding the keyboard moves inside the successful branch. While a field still needs correcting, closing the keyboard only costs the user another tap. When the form is fine it is still hidden before the connectivity check, so the progress dialog and the next step meet the same state as before.

For the digit test I prefer TextUtils.isDigitsOnly to a regular expression over 0-9. It works with Character.isDigit, so a number typed in another script's digits, which passes today, still passes. It accepts an empty string, but the empty case is handled in the branch before it and the length test stays beside it. I do not strip separators: that would alter what the user entered, which is a different decision from reporting it.

The server's answers need sorting as well. Code 2009 means the number is taken, which is plainly about the phone field, so it belongs there. Code 2000, a blank field, is not tied to one particular field in this code, and the local checks should normally keep it from arising, so it remains a toast. The default branch and the exception branch are about the response as a whole and also remain toasts.

There is a trap in moving 2009 across. Calling setError with null clears the error, so a refusal without a message would leave the user looking at a form that simply does nothing. The default branch already falls back to alert_invalid_response when the message is empty. I pull that expression into a small helper and use it for 2009 too, so the default branch shows the same text as before and a refusal always says something.

Errors that stay on screen can go stale, which toasts never did. Each field therefore gets a TextWatcher that clears its error when the text changes. The widget drops its own error in some typing paths, but I do not want to rely on that, and it certainly knows nothing about a link between two fields. That link exists here: the request carries the country code together with the number, so a refusal for code 1 may not hold for code 44.

For this reason the fragment remembers, in mPhoneRejected, whether the phone error came from the server. Editing either the code or the number then clears the refusal, while editing the name leaves it alone. Without the flag, changing the code would also wipe a local complaint such as an empty number, which is still true whatever the code says. validatePhone() resets the flag because it recomputes the phone error from scratch, so pressing Continue again with an unchanged number asks the server afresh and does not trust an old answer.

RegisterGroupFragment opens this step through newInstance(mUserData), and that entry point is not affected. The request, its arguments and the handling of 2008 are not touched either, so a valid registration reaches the password step as it does now. The visible differences are where messages appear, the keyboard staying up on a failed check, and ten-character entries with non-digits being refused locally.

A test should pin down that one press with three bad fields sets three errors and focuses the name, and that 555-123456 is refused while 5551234567 is accepted. It should also simulate 2009 with a message and with an empty one, checking that the phone field carries text both times. Finally it should change the country code after a refusal and expect the phone error to be gone, then do the same after an empty-number error and expect it to remain.

@@ -1,7 +1,9 @@
 package com.welrolor.securedcomm.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,8 @@
 /**
  * Registration step that takes the user's name, country code and phone number, checks the number
  * with the server, then opens the password step.
+ * <p>
+ * Problems with the entries are shown on the fields they belong to, all of them at once.
  */
 public class RegisterPhoneFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,6 +37,8 @@
     private EditText mEtName, mEtCountryCode, mEtPhone;
     private UserData mUserData;
     private String mName, mCountryCode, mPhone;
+    // True while the error on the phone field is the server's refusal, not a local check.
+    private boolean mPhoneRejected;
     private static final String EXTRA_USER_DATA = "EXTRA_USER_DATA";
 
     public RegisterPhoneFragment() {
@@ -79,6 +85,9 @@
     @Override
     void setListener() {
         mBtnContinue.setOnClickListener(this);
+        mEtName.addTextChangedListener(new ErrorClearingWatcher(mEtName));
+        mEtCountryCode.addTextChangedListener(new ErrorClearingWatcher(mEtCountryCode));
+        mEtPhone.addTextChangedListener(new ErrorClearingWatcher(mEtPhone));
     }
 
     @Override
@@ -90,9 +99,9 @@
         mPhone = mEtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_continue:
-                Utils.hideSoftKeyBoard(getActivity());
-                // Checked in order; the first failure shows its own toast.
-                if (validateName() && validateCountryCode() && validatePhone()) {
+                // The keyboard stays up while there is something to correct.
+                if (validateForm()) {
+                    Utils.hideSoftKeyBoard(getActivity());
                     if (checkInternet2()) {
                         callValidatePhoneApi();
                     }
@@ -101,20 +110,40 @@
         }
     }
 
+    /**
+     * Checks all three fields and moves the focus to the first one that has a problem.
+     */
+    private boolean validateForm() {
+        // Not chained with &&: each check has to run to set or clear the error of its own field.
+        boolean nameValid = validateName();
+        boolean countryCodeValid = validateCountryCode();
+        boolean phoneValid = validatePhone();
+        if (!nameValid) {
+            mEtName.requestFocus();
+        } else if (!countryCodeValid) {
+            mEtCountryCode.requestFocus();
+        } else if (!phoneValid) {
+            mEtPhone.requestFocus();
+        }
+        return nameValid && countryCodeValid && phoneValid;
+    }
+
     private boolean validateName() {
         if (!TextUtils.isEmpty(mName)) {
+            mEtName.setError(null);
             return true;
         } else {
-            AlertUtils.showToast(getActivity(), R.string.alert_empty_name);
+            mEtName.setError(getString(R.string.alert_empty_name));
             return false;
         }
     }
 
     private boolean validateCountryCode() {
         if (!TextUtils.isEmpty(mCountryCode)) {
+            mEtCountryCode.setError(null);
             return true;
         } else {
-            AlertUtils.showToast(getActivity(), R.string.alert_empty_country_code);
+            mEtCountryCode.setError(getString(R.string.alert_empty_country_code));
             return false;
         }
     }
@@ -123,14 +152,15 @@
      * The number must be given and, as on the profile screen, have exactly 10 digits.
      */
     private boolean validatePhone() {
+        String error = null;
         if (TextUtils.isEmpty(mPhone)) {
-            AlertUtils.showToast(getActivity(), R.string.alert_empty_phone_number);
-            return false;
-        } else if (mPhone.length() != 10) {
-            AlertUtils.showToast(getActivity(), R.string.alert_invalid_phone_number);
-            return false;
-        }
-        return true;
+            error = getString(R.string.alert_empty_phone_number);
+        } else if (mPhone.length() != 10 || !TextUtils.isDigitsOnly(mPhone)) {
+            error = getString(R.string.alert_invalid_phone_number);
+        }
+        mPhoneRejected = false;
+        mEtPhone.setError(error);
+        return error == null;
     }
 
     /**
@@ -155,14 +185,19 @@
                             addFragment(RegisterSetPasswordFragment.newInstance(mUserData), R.id.fl_register_container, true);
                             break;
 
-                        // 2009 (number taken) and 2000 (blank field) show the server's message.
+                        // 2009 (number taken) is about the number, so it is shown on that field.
                         case 2009:
+                            showPhoneRejection(getServerMessage(serverResponse));
+                            break;
+
+                        // 2000 (blank field) is not tied to one field and shows the server's
+                        // message as a toast.
                         case 2000:
                             AlertUtils.showToast(getActivity(), serverResponse.getMessage());
                             break;
 
                         default:
-                            AlertUtils.showToast(getActivity(), TextUtils.isEmpty(serverResponse.getMessage()) ? getString(R.string.alert_invalid_response) : serverResponse.getMessage());
+                            AlertUtils.showToast(getActivity(), getServerMessage(serverResponse));
                             break;
                     }
                 } else {
@@ -171,4 +206,47 @@
             }
         }, false);
     }
+
+    /**
+     * Shows the server's refusal of the number on the phone field.
+     */
+    private void showPhoneRejection(String message) {
+        mPhoneRejected = true;
+        mEtPhone.setError(message);
+        mEtPhone.requestFocus();
+    }
+
+    private String getServerMessage(BaseModel serverResponse) {
+        return TextUtils.isEmpty(serverResponse.getMessage()) ? getString(R.string.alert_invalid_response) : serverResponse.getMessage();
+    }
+
+    /**
+     * Clears the error of a field once its text changes. The server's refusal of a number goes
+     * when either the number or the country code changes, as both were part of the request.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mPhoneRejected && mField != mEtName) {
+                mPhoneRejected = false;
+                mEtPhone.setError(null);
+            }
+        }
+    }
 }
